The contract-message test only counts posted notifications. It never looks at what the notification says or whether it has anything to tap. A notification with an empty text or a missing tap target would pass as long as exactly one was posted. Nothing covers more than one execution message either. If a second alert replaced the first, or if only the first notification led to the order list, the test would not notice. The test should check the notification's visible text and tap target. It should also check that two contract alerts produce two notifications, each with its own message, and that tapping the later one still reaches the order list after login.

Today the test launches the host, delivers one message of type "C" with alertID "C0001" and a message text, and asserts `assertEquals(1, Fcm.posted().size())`. It takes that notification and hands it to `Fcm.tap`, then logs in and polls `page(host)` until it is an `OrderListFragment_`. The only things checked about the notification are how many were posted and that its tap leads somewhere. The text the user would read is never examined, and neither is whether the notification carries a content intent on its own terms. A service that posts a notification with no text, or with the wrong field in the text, passes as long as the tap path works.

The second gap is volume. Execution messages arrive one per fill, and each has its own alertID. The test sends a single message, so it cannot tell whether a second alert adds a notification or silently replaces the first. A fixed notification id is an easy way to get that wrong. It also cannot tell whether only the first notification's intent is wired to the order list. Both are properties of this file's subject, the contract push flow, and not of the login or tab code.

I want one small shared assertion that takes a `Notification` and a piece of expected text. It reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`, asserts that it is not null, asserts that it contains the expected text, and asserts that `notification.contentIntent` is not null. `extras` and `EXTRA_TEXT` are plain Android framework API on the `Notification` class the file already imports. The only new import is `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. I use `contains` rather than equality because the service probably composes or trims the text. The failure message includes the text actually shown, so a mismatch is readable without a debugger.

In the existing test I call that assertion right after taking `Fcm.posted().get(0)`, with "約定しました" as the expected fragment. That is the stable part of the delivered message. The existing count check and everything after it stay as they are, so the test only gets stricter. I deliberately leave the delivered string untouched rather than pulling it into a constant.

Then I add a second test. It launches, reaches the login screen and delivers two type-"C" messages with alertIDs "C0001" and "C0002". Their texts are "銘柄A 100株 約定しました" and "銘柄B 200株 約定しました", which differ in both name and quantity. It asserts that `Fcm.posted().size()` is 2 and runs the shared assertion on each entry with its own full text. Then it starts `Fcm.tap` on the second notification, goes through `Flows.loginScreen` and `Flows.enter` with the same credentials, and waits with the same 60000 bound for `page(host)` to become an `OrderListFragment_`. Last, it checks that `R.id.tab_inquiry` is selected. I skip the extra run and screenshot there, because the existing test already records the screen and a second image would add nothing.

Take the two-message case as an example. With only the present test, a service that reuses one notification id would leave `posted()` at one entry. The test would never send a second message and would stay green. With the new test, that same service yields a size of 1 against the expected 2 and fails. If the ids are distinct but both notifications show the first message's text, the size check passes. The per-entry check on index 1 then fails, because "銘柄B 200株 約定しました" is not contained in "銘柄A 100株 約定しました". For the single-message test, a notification whose EXTRA_TEXT is null now fails with "notification has no text" instead of passing.

One assumption needs stating. I rely on `Fcm.posted()` listing notifications in posting order, so index 1 is the second delivery. That is probably how the stand-in records them, since the existing test reads index 0 as the one just delivered. If it turns out to be ordered otherwise, the pairing of index to text has to follow it. I also assume each Robolectric test starts with an empty posted list, which the runner's per-test environment probably gives. The new test sits beside the old one and shares the `@BeforeClass` stand-in servers, so it needs no setup of its own.

The `page` helper is reused unchanged. It already returns null until `TabActivity_` shows an `InquiryFragment_` with a view and a pager page tagged with the current index, so polling from the second tap behaves exactly as from the first. The comment at the top of the file says the test checks that exactly one notification was posted. That stays true, but it is now incomplete, so I extend it to mention the text and tap-intent check and the two-alert case.

What the additions pin down are observable contract behaviours. The message text reaches the notification body. Every notification has a tap target. Distinct alerts stack instead of overwriting. Any one of them, not just the first, opens the order list after login. Nothing existing is loosened: the original count, the tab-selected check and the screenshot all remain.

@@ -3,11 +3,14 @@
  * exactly one notification was posted. It then starts the intent that a tap on that notification
  * carries, logs in, and waits until the inquiry tab shows the order list page. The private page
  * helper walks from the current activity to the inquiry tab's current pager page. It returns null
- * at any step that is not there yet, so it can be polled.
+ * at any step that is not there yet, so it can be polled. Each posted notification is also checked
+ * for its text and tap intent, and a second case delivers two contract alerts and checks that both
+ * are posted and that tapping the later one still opens the order list after login.
  */
 package jp.co.alravel.pisa.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -49,6 +52,7 @@
         Fcm.deliver("messageType", "C", "alertID", "C0001", "message", "トヨタ自動車 100株 約定しました");
         assertEquals(1, Fcm.posted().size());
         Notification notification = Fcm.posted().get(0);
+        assertShows(notification, "約定しました");
 
         // The tap's intent starts a new flow that passes through the login screen again, so login
         // is entered here and not after the first loginScreen call.
@@ -61,6 +65,34 @@
         assertTrue(host.current().findViewById(R.id.tab_inquiry).isSelected());
         host.run(2000);
         host.screenshot(new File(StandIns.projectDir(), "target/fcm-contract.png"));
+    }
+
+    @Test
+    public void eachContractMessageGetsItsOwnNotification() throws Exception {
+        AppHost host = AppHost.launch();
+        Flows.loginScreen(host);
+
+        Fcm.deliver("messageType", "C", "alertID", "C0001", "message", "銘柄A 100株 約定しました");
+        Fcm.deliver("messageType", "C", "alertID", "C0002", "message", "銘柄B 200株 約定しました");
+        // Two alerts with different IDs are two executions, so the second must not replace the first.
+        assertEquals(2, Fcm.posted().size());
+        assertShows(Fcm.posted().get(0), "銘柄A 100株 約定しました");
+        assertShows(Fcm.posted().get(1), "銘柄B 200株 約定しました");
+
+        // The later notification, tapped, still leads through login to the order list.
+        host.start(Fcm.tap(Fcm.posted().get(1)));
+        Flows.loginScreen(host);
+        Flows.enter(host, Flows.LOGIN_ID, Flows.PASSWORD);
+        assertTrue(host.runUntil(60000, () -> page(host) instanceof OrderListFragment_));
+        assertTrue(host.current().findViewById(R.id.tab_inquiry).isSelected());
+    }
+
+    /** Checks that the notification shows the given text and carries an intent for the tap. */
+    private static void assertShows(Notification notification, String text) {
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", shown);
+        assertTrue("notification text was: " + shown, shown.toString().contains(text));
+        assertNotNull("notification has no tap intent", notification.contentIntent);
     }
 
     /** The page the inquiry tab shows, or null when another screen is shown. */
